The connection tests only ever exercise one message at a time: a single submit with its status report, and a single MO delivery. Nothing checks that several submits on the same link each get their own message id and that each status report is matched to exactly one of them. Nothing checks that consecutive MO messages reach the receiver in order and are each acknowledged, even with an active test arriving between them. Please add coverage for back-to-back traffic in both directions, and make the existing submit test confirm that two destinations travel in a single submit.

Today the submit case calls asyncSend once with two destinations. It takes the single entry from receiver.sent, compares its id with gw.submits.get(0).msgId and checks the one status report against that id. Then it waits for deliverResps to reach 1. The MO case answers one active test, delivers one MO message and waits for one deliver response. Every assertion that ties an id to a report rests on there being exactly one id in play.

That is the gap. With one message, a connection that hands every OnAsyncSend the same id would pass. So would one that reuses a sequence number for the next submit, or one that attaches every report to the most recent submit. Likewise, a connection that loses or reorders MO messages when two arrive close together, or when an active test lands between them, is never caught.

I want two new cases that put several messages on one link in each direction. The submit case sends three messages, each with needReport 1, to three different numbers. It collects the three ids from receiver.sent and requires them to be distinct. It requires the gateway's three msgIds to be exactly that set, and the three reports to carry exactly that set too. The MO case has the gateway deliver one MO, then an active test, then a second MO from another number. It requires both MOs to arrive in that order with the right source numbers and texts, the active test to be answered with its sequence, and two deliver responses.

For the submit side I compare sets rather than lists. The connection sends asynchronously, and the gateway may answer and report in any order it likes. Comparing lists would make the test depend on gateway scheduling rather than on connection behaviour. A set of three ids still catches the failures I care about. If two submits share an id, the set from receiver.sent has fewer than three members and the size assertion fails. If a report carries a stale or wrong id, the reported set differs from the sent set. For the MO side, order does matter. Both messages go out from the test thread on the same link in sequence, so a connection that hands them over out of order is really misbehaving. There I compare one by one.

Take the example inputs "一", "二" and "三" to 13500135000, 13600136000 and 13700137000. With the present lines none of this is looked at. Under the new case, three next calls on receiver.sent give three ids, and the set must have size 3. The gateway holds three Submit entries. Each has one destination, and their contents form the set {一, 二, 三}. Their msgIds must equal the sent set. Three reports must each read DELIVERED and together carry the same set. Then deliverResps must reach 3, one answer per report.

To keep the cases readable I add two small helpers next to message(): one that pulls a given number of ids off receiver.sent, and one that pulls that many reports off receiver.reports, checks each stat and returns their ids. They use next exactly as the existing test does: assign the Object[] from receiver.sent, and cast the report entry to ESMSDeliverCommand before calling getReport. I make them instance methods because they read the receiver field. I need HashSet, Set and Arrays from java.util, so those imports come in ahead of the TimeUnit import.

Reading the gateway's submits, I wait until gw.submits.size() is 3 before indexing into it. I access entries with get(i), the form the file already uses, instead of assuming the collection is safe to iterate while the gateway thread may still be appending. In practice each submit is recorded before its response, so by the time three ids are in receiver.sent the gateway should hold three entries. The await costs nothing and removes any doubt.

I also sharpen the existing submit test a little. After the two destinations are checked, it asserts gw.submits.size() is 1. A single asyncSend with two numbers must be one submit carrying both destinations, not one submit per number. At that point the sent entry has already come back, so the single submit is recorded, and no other send has been made. I place this next to the destination check because the two sit only a line apart.

For the MO case I send the active test between the two deliveries, not before them. That shows the active-test handling does not swallow or delay the MO next to it. The lambda for activeResps captures activeSeq, which is assigned once and is effectively final, just as in the existing MO test. I use a different text, 退订, for the second message, and compare each decoded GB2312 body, so swapped bodies would be noticed as well as swapped senders.

Edge cases I keep in mind follow. The reports could in principle arrive before I finish draining receiver.sent; that is harmless, because they queue in receiver.reports until the helper reads them. The five-second timeout on next is the same one the file already uses for each item, so three items can take up to fifteen seconds in the worst case. That is still well within reason. tearDown stops the connection and closes the gateway as before, so the new cases need no cleanup of their own.

I leave the login, reconnection and stop cases alone. Their subject is the life of the link, not the traffic on it. The class header comment lists what the tests cover, so I amend it to say that submit and MO delivery are each covered for one message and for several. Otherwise it would undersell what the file checks.

Nothing here changes the gateway, the receiver or the connection. I only call members the file already uses: asyncSend, next, await, deliverMo, activeTest, activeResps, deliverResps, submits with its msgId, dests and content, and the report getters. No existing assertion is removed or loosened. What the new cases pin down is the correlation contract: every send gets a distinct id equal to the gateway's msgId, every report maps back to exactly one send, and inbound MO messages keep their order and are each acknowledged once.

@@ -1,7 +1,8 @@
 /*
  * Runs ESMSConnection against an in-process EsmsGateway with one account and base number 10660,
  * recording callbacks in RecordingReceiver. The tests cover login and its rejections, login
- * command encoding, submit with status report, MO delivery with active test, reconnection after a
+ * command encoding, submit with status report for one and for several messages, MO delivery with
+ * active test for one and for several messages in a row, reconnection after a
  * dropped or silent link, and stop, with tearDown stopping the connection before closing the
  * gateway.
  */
@@ -13,6 +14,9 @@
 import static com.calvolia.wireless.sms.RecordingReceiver.next;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,6 +52,27 @@
 		// needReport 1 asks for a status report; the text is GB2312-encoded and the second
 		// argument is null.
 		return new ESMSMessage(needReport, null, "10660", dests, text.getBytes("GB2312"));
+	}
+
+	private Set<Object> sentIds(int count) throws Exception {
+		// The ids handed to OnAsyncSend for the next count submits, in whatever order they came.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			Object[] sent = next(receiver.sent, 5);
+			ids.add(sent[0]);
+		}
+		return ids;
+	}
+
+	private Set<Object> reportedIds(int count) throws Exception {
+		// The msgIds of the next count status reports, each of which must read DELIVERED.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			ESMSStateReport report = ((ESMSDeliverCommand) next(receiver.reports, 5)).getReport();
+			assertEquals("DELIVERED", report.getStat());
+			ids.add(report.getMsgId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -89,12 +114,41 @@
 		assertEquals(submit.msgId, sent[0]);
 		assertArrayEquals(new String[] { "13500135000", "13600136000" }, submit.dests);
 		assertEquals("你好", submit.content);
+		// Both destinations travel in one submit, not one submit per number.
+		assertEquals(1, gw.submits.size());
 
 		ESMSStateReport report = ((ESMSDeliverCommand) next(receiver.reports, 5)).getReport();
 		assertEquals(sent[0], report.getMsgId());
 		// ESMS reports delivery as DELIVERED, and the connection must answer the deliver once.
 		assertEquals("DELIVERED", report.getStat());
 		await(() -> gw.deliverResps.size() == 1, 5);
+	}
+
+	@Test
+	public void submitsSeveralMessagesAndMatchesEachReport() throws Exception {
+		conn.start();
+		// Three submits in a row on one link must each get their own msgId, and the reports must
+		// carry exactly those ids, whatever order the gateway answers and reports in.
+		conn.asyncSend(message(1, "一", "13500135000"));
+		conn.asyncSend(message(1, "二", "13600136000"));
+		conn.asyncSend(message(1, "三", "13700137000"));
+		Set<Object> sentIds = sentIds(3);
+		assertEquals(3, sentIds.size());
+
+		await(() -> gw.submits.size() == 3, 5);
+		Set<Object> gatewayIds = new HashSet<>();
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			EsmsGateway.Submit submit = gw.submits.get(i);
+			assertEquals(1, submit.dests.length);
+			gatewayIds.add(submit.msgId);
+			contents.add(submit.content);
+		}
+		assertEquals(sentIds, gatewayIds);
+		assertEquals(new HashSet<>(Arrays.asList("一", "二", "三")), contents);
+
+		assertEquals(sentIds, reportedIds(3));
+		await(() -> gw.deliverResps.size() == 3, 5);
 	}
 
 	@Test
@@ -112,6 +166,26 @@
 	}
 
 	@Test
+	public void receivesSeveralMoMessagesInOrder() throws Exception {
+		conn.start();
+		// Two MO messages with an active test between them must reach OnReceiveMessage in the order
+		// the gateway sent them, each acknowledged once, and the active test must still be answered.
+		gw.deliverMo("13500135000", "10660", "查询");
+		int activeSeq = gw.activeTest();
+		gw.deliverMo("13600136000", "10660", "退订");
+
+		ESMSMessage first = (ESMSMessage) next(receiver.received, 5);
+		ESMSMessage second = (ESMSMessage) next(receiver.received, 5);
+		assertEquals("13500135000", first.getSrcTermID());
+		assertEquals("查询", new String(first.getMsg_Content(), "GB2312"));
+		assertEquals("13600136000", second.getSrcTermID());
+		assertEquals("退订", new String(second.getMsg_Content(), "GB2312"));
+
+		await(() -> gw.activeResps.contains(activeSeq), 5);
+		await(() -> gw.deliverResps.size() == 2, 5);
+	}
+
+	@Test
 	public void logsInAgainAfterTheLinkDrops() throws Exception {
 		conn.start();
 		// A dropped link and then a silent gateway must each end in a new login.
